The download test cancels the stalled transfer and then only checks that nothing is left behind. It never asks for the cancelled file again. A cancel that leaves the address stuck, or that lets a retry reuse a stale partial file instead of starting over, would pass today unnoticed. After the server is released, the test should retry the cancelled file. The retry must make a fresh request, finish with the complete body and its full announced size, and land in the cache. A further request must be answered from the cache. The final directory check must hold both finished files.

The test drives the service through a fixed sequence. It downloads a.mp3 and checks the bytes, the cached flag and the notification's progress maximum. It asks for a.mp3 again and expects ALREADY_IN_CACHE. It queues slow.mp3, waits for a DOWNLOADING broadcast and cancels. It waits for a STATUS_CHANGE of CANCELLED and checks that the cache directory lists only a.mp3. Then it counts down release and moves on to the two error cases. The release exists only so that no handler is left blocked. Nothing ever asks for slow.mp3 again.

That leaves the most useful question about cancellation untested: can the cancelled address be used again? A user who cancels and later taps the same item expects a normal download. The service could leave the item in some state that makes queueDownload ignore it. It could keep a partial .tmp around and resume from it against a server that sent nothing new. It could also report ALREADY_IN_CACHE for a file it never finished. The current assertions would catch none of these.

The slow handler already suits a retry. It sends the 5000-byte body, flushes, and waits on release. If release.await returns true within nine seconds, it writes the body a second time, which fills the 10000 bytes it announced with sendResponseHeaders. Once release has been counted down, any new request to /slow.mp3 goes straight through and delivers body followed by body. So retrying after the countdown needs no new server path. It gives a distinct, checkable result: 10000 bytes whose second half repeats the first.

Today, after the cancel, the directory holds only a.mp3, and slow.mp3 is never fetched again. With the retry, queueDownload(slow) should produce a DOWNLOADED broadcast whose EXTRA_FROM_URI is the slow address. The file at getItemPath(slow) should contain exactly the 10000 bytes, and isItemCached(slow) should be true. The comment in the test says the shown notification is the one captured when DOWNLOADED arrived. So its EXTRA_PROGRESS_MAX should now be 10000, not 5000, which shows the maximum was taken from the new response's Content-Length. I build the expected bytes with Arrays.copyOf to double length and a System.arraycopy of body into the second half.

Byte content alone does not prove the retry was a fresh request. A downloader that kept the cancelled .tmp could in principle reach the same bytes. So I count requests to the slow path on the server. An AtomicInteger field is incremented in the handler whenever slow is true, before the response headers go out. Because the increment happens before the client sees anything, it is already 1 when DOWNLOADING arrives for the first attempt. It stays 1 through the cancel. I assert that before the countdown. After the retry's DOWNLOADED it must be 2. Then I queue slow once more, await ALREADY_IN_CACHE, and assert that the counter is still 2, so the repeat was served from the cache without a network hit. The handler runs on a cached thread pool, so the counter has to be atomic rather than a plain int.

I considered adding a separate fresh path for the retry instead of reusing /slow.mp3. That would test an ordinary second download, which a.mp3 already covers. It would not tell me anything about an address that was cancelled. I also considered asserting the cache item's state right after the cancel. I don't know which state the service records for a cancelled item, and the CANCELLED status broadcast already pins that step. The observable behaviour of the retry is the better target.

Releasing the latch also wakes the handler for the cancelled first request. It tries to write the second half to a connection the client has dropped, and the handler probably just fails on that write. Its counter increment already happened, so it cannot disturb the count of 2. The stop method still counts down release a second time, which is harmless on a latch already at zero.

The directory check needs to change. After the retry, the cache directory should hold a.mp3 and slow.mp3. File.list makes no promise about order, so comparing a two-element array directly would be flaky. I add a small static helper that lists getCacheDirectory, sorts the names with Arrays.sort and returns them. I use it for both directory checks. The one after the cancel still compares against {"a.mp3"}, where sorting a single name changes nothing. The final one compares against {"a.mp3", "slow.mp3"}, which sorts the same way. I reassign left after the retry, before the error loop, so the final check still states that the 404 and text/html failures left no file of their own.

Two imports follow: java.util.Arrays for the copy and the sort, and java.util.concurrent.atomic.AtomicInteger for the counter. The header comment describes the cycle and ends by saying only the first file may remain. That becomes false, so it now mentions the retry of the cancelled file and says the two completed files are what may remain.

The edge cases are all about ordering. await for DOWNLOADED should return the retry's broadcast, because the only earlier DOWNLOADED was for a.mp3 and the test already consumed it. The SAVED broadcast that probably follows the second download is not awaited, and later awaits filter on their own action, so it should not interfere. The error cases keep their exact checks: the message still has to contain 404 or text/html, and the item state must still be ERROR. No existing assertion is dropped or loosened. The only difference is that the directory listings are sorted before comparison.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed audio and HTML bodies from a local HTTP server and runs the cache service and
  * FileDownloader through one cycle. That cycle is a successful download, a repeat request, a
- * cancel during a stalled transfer, and failures for a missing path and a rejected content type.
- * Only the first file may remain in the cache directory.
+ * cancel during a stalled transfer, a retry of the cancelled file once the server lets it finish,
+ * and failures for a missing path and a rejected content type. Only the two completed files may
+ * remain in the cache directory.
  */
 package com.caldedex.sholawatmerdu;
 
@@ -19,10 +20,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,8 @@
 public class FileDownloaderTest extends Harness {
   final byte[] body = new byte[5000];
   final CountDownLatch release = new CountDownLatch(1);
+  // Requests that reached the slow path, so a retry can be told apart from a cache hit.
+  final AtomicInteger slowHits = new AtomicInteger();
   HttpServer server;
   String base;
 
@@ -43,6 +48,7 @@
       server.createContext(p, x -> {
         x.getResponseHeaders().set("Content-Type", p.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
         boolean slow = p.startsWith("/s"); // sends half, then waits to be released
+        if (slow) slowHits.incrementAndGet();
         // The slow path announces twice the body length, so the client keeps reading while it
         // waits.
         x.sendResponseHeaders(200, body.length * (slow ? 2 : 1));
@@ -91,13 +97,35 @@
     while (!"CANCELLED".equals(await("STATUS_CHANGE").getStringExtra(EXTRA_STATUS)));
     String[] left = {"a.mp3"};
     // The cancelled transfer leaves neither its file nor its .tmp file beside a.mp3.
-    assertArrayEquals(left, new File(s.getCacheDirectory()).list());
+    assertArrayEquals(left, cached(s));
+    assertEquals(1, slowHits.get());
     release.countDown();
+    // Once released the server sends the whole announced length, so a retry of the cancelled
+    // file makes a fresh request and completes with both halves.
+    s.queueDownload(slow);
+    assertEquals(slow, await("DOWNLOADED").getStringExtra(EXTRA_FROM_URI));
+    assertEquals(2, slowHits.get());
+    byte[] twice = Arrays.copyOf(body, body.length * 2);
+    System.arraycopy(body, 0, twice, body.length, body.length);
+    assertArrayEquals(twice, Files.readAllBytes(Paths.get(s.getItemPath(slow))));
+    assertTrue(s.isItemCached(slow));
+    assertEquals(twice.length, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    s.queueDownload(slow);
+    await("ALREADY_IN_CACHE");
+    assertEquals(2, slowHits.get()); // served from the cache, not fetched again
+    left = new String[] {"a.mp3", "slow.mp3"};
     for (String[] t : new String[][] {{"/none.mp3", "404"}, {"/page", "text/html"}}) {
       s.queueDownload(base + t[0]);
       assertTrue(await("ERROR").getStringExtra(EXTRA_FILE).contains(t[1]));
       assertEquals(CacheItem.State.ERROR, s.getCacheItem(base + t[0]).state);
     }
-    assertArrayEquals(left, new File(s.getCacheDirectory()).list());
+    assertArrayEquals(left, cached(s));
+  }
+
+  // File.list() promises no order, so the names are sorted before comparison.
+  static String[] cached(AudioCacheService s) {
+    String[] names = new File(s.getCacheDirectory()).list();
+    Arrays.sort(names);
+    return names;
   }
 }
